Rail anchors are meant to be exactly one unit of track apart, since the rest of the game treats a ball's distance as an index into the anchor list. Today they are not. The first anchor sits about one unit in, not at the curve's start. Every anchor throws away a little leftover length, so positions drift further along the track. Sampling also runs slightly past each segment's end. The final anchor always faces angle 0, so a ball there can turn sideways. Build the anchors so that index and arc length agree and the end keeps the curve's direction.

The anchor builder walks each cubic segment in parameter steps of `split`. At each step it measures the chord from `eval(percent)` to `eval(percent+split)` and adds that length to `totalLength`. Once the sum reaches `inteval`, which is `steps` and so 1, it places an anchor at the chord's midpoint, gives it the chord's angle and sets `totalLength` back to 0. After all segments it appends the last sampled point with angle 0.

The header comment and the `betweenBallStep` comment both depend on one anchor step being one unit of track. The speed thresholds and the ball spacing of 32 anchors depend on it too. Callers treat a ball's POS as an index and compare POS differences with `Rail.getBallSize()`. The present placement only roughly keeps that promise, and it fails in four separate ways.

First, nothing is placed at distance 0. The first anchor appears only after a full unit has been walked, so index 0 lies about one unit into the curve and every index is shifted by one.

Second, resetting `totalLength` to 0 throws away whatever the sum overshot `inteval` by. That overshoot is up to one chord length and never negative, so each anchor lands a little past its true place and the error grows along the rail. Placing the anchor at the chord midpoint shifts it back roughly half a chord.

Third, the chord at the end of each segment is measured to `percent+split`, and that can lie beyond parameter 1, past the segment's end. Those extra lengths get counted, and the final appended point can lie slightly off the curve.

Fourth, the appended last anchor always has angle 0. A ball on the last index turns to face screen-right whatever direction the track has there.

Here is a concrete case. Take a straight segment with control points at x = 0, 100, 200, 300 and y = 0. Each chord is then about 0.003 long. Under the present code `totalLength` first reaches 1 after 334 chords, at about 1.002, so anchor 0 sits near x = 1.0005. Every later anchor also needs 334 chords, and anchor k ends up near x = 1.002(k+1). Anchor 298 is near 299.6, anchor 299 would fall past the end, and the list is 299 anchors plus the end point. If the same segment ran straight down, every anchor would carry 90 degrees except the last, which would carry 0.

Under the new placement, anchor 0 is at x = 0 and anchor k is at x = k, within rounding. The list runs through x = 300. One more end-point anchor is added only if rounding leaves a sliver beyond the last whole unit. On the vertical version the last anchor faces 90 like the others.

The fix keeps the sampling scheme and changes only what happens along each chord. I treat `totalLength` as the length walked since the last anchor. For each chord I see how much of it is needed to reach the next whole step. If the chord reaches it, I place the anchor at the exact interpolated point on the chord, using fraction `t = used / deltaLength` between `refx, refy` and `lastX0, lastY0`, and start counting again from there. This repeats in a `while` loop, so a chord long enough to cross more than one step gets every anchor it should. Whatever remains of the chord is carried into `totalLength`. The `used` bookkeeping keeps `t` within 0 and 1, because the loop condition only admits a step that fits inside the rest of the chord.

I considered just subtracting `inteval` from `totalLength` and keeping the midpoint placement. That removes the drift but leaves every anchor up to a chord off, and it still misses index 0. Interpolation costs one multiply per coordinate and makes the anchor position exact along the chord, so I prefer it.

For index 0 I add an anchor at the first sampled point of the first segment, using the first chord's direction. I detect that case with `AnchorList.isEmpty()` rather than a separate flag. The list starts empty on this construction path, and the ready-made-list constructor never reaches this code. To stop overrunning the segment, the sample after `percent` is clamped to 1. The last chord of each segment therefore ends on the shared control point that the next segment starts from.

Zero-length chords are skipped. They add nothing to the walk, and skipping them keeps their undefined direction out of `lastAngle` and keeps a zero from ever becoming the divisor in `t`. `lastAngle` tracks the latest real chord direction, and the final anchor uses it instead of 0. That final anchor is added only when some length remains since the last placed anchor, so it never duplicates one sitting exactly on the end. When the curve has too few points for even one segment, no chord is sampled, the list is still empty, and the code adds the single point at the offset with angle 0, as it does today, so `getPosition` still has an element 0 to fall back to.

Anchor creation now happens in three spots, so a small private helper builds the four-float array. It keeps the existing layout of x, y, angle in degrees and a spare 0. I keep the odd `3.1415927f` conversion factor so that angles stay in line with what the rest of the game already expects.

Callers are affected only in what the numbers mean. `getLastPos()` grows by about one plus the removed drift, and each index now maps onto the true distance. The speed thresholds are fractions of the list size, so they follow automatically. The 32-anchor ball spacing now equals 32 units of track everywhere along the rail rather than being slightly stretched all along it, which is what the ball-size checks in the roll logic assume. No signature changes, and the `Rail(ArrayList)` constructor is untouched. The header comment about spacing and the comment on the last point both become inaccurate, so I update them, along with the sampling comment.

A test should build a rail from a straight segment of known length and check three things. Anchor i should lie at distance i from the start within a small tolerance. The first anchor should equal the first control point plus the offset. The last anchor's angle should match the track direction. A second test should use a segment whose chords are longer than one unit, to exercise the repeat loop. A third should feed fewer than four points and check that exactly one anchor comes back.

@@ -1,7 +1,8 @@
 /*
- * Turns a level's cubic Bezier control points into a dense list of anchors spaced about one unit
- * apart, so a ball's distance along the track is an index into that list. Each anchor holds x, y,
- * the tangent angle in degrees and a spare 0. getRailSpeedNormal reads the engine given to
+ * Turns a level's cubic Bezier control points into a dense list of anchors spaced one unit of arc
+ * length apart, starting at the curve's first point, so a ball's distance along the track is an
+ * index into that list. Each anchor holds x, y, the tangent angle in degrees and a spare 0; the
+ * final anchor keeps the direction of the curve's end. getRailSpeedNormal reads the engine given to
  * setEngine, picks a speed from the distance travelled, and raises the scene's danger state once
  * the furthest ball passes the very-slow threshold.
  */
@@ -102,7 +103,10 @@
 		double lastX0 = 0;
 		double lastY0 = 0;
 		
+		// Arc length walked since the last anchor was placed.
 		double totalLength = 0;
+		// Direction in degrees of the latest chord, used for the first and last anchors.
+		double lastAngle = 0;
 
 		// Each segment uses four points and shares its last point with the next segment, hence the
 		// step of 3. Leftover points are ignored, so 7 points give two segments and 6 give one.
@@ -128,15 +132,20 @@
 
 			double split = 0.00001f;
 
-			// Samples the curve in tiny steps and sums the chord lengths. When the sum reaches
-			// steps, an anchor is placed at the chord midpoint with its direction and the sum
-			// restarts.
+			// Samples the curve in tiny steps and walks along the chords. Whenever the walked
+			// length reaches steps, an anchor is placed at the exact point on the chord where
+			// that happens, with the chord's direction; the rest of the chord counts towards
+			// the next anchor. The last sample stops at the segment's end point.
 			for (double percent = 0; percent < 1; percent += split) {
+				double next = percent + split;
+				if(next > 1){
+					next = 1;
+				}
 				refx = cubicx.eval(percent);
 				refy = cubicy.eval(percent);
 
-				lastX0 = cubicx.eval(percent+split);
-				lastY0 = cubicy.eval(percent+split);
+				lastX0 = cubicx.eval(next);
+				lastY0 = cubicy.eval(next);
 				
 				double deltaLength = Math
 						.sqrt((refx - lastX0)
@@ -144,30 +153,46 @@
 								+ (refy - lastY0)
 								* (refy - lastY0));
 				
-				totalLength+= deltaLength;
-				
-				if(totalLength>=inteval){
-					double radian = 0;
-					double delta = lastY0 - refy;
-					double delta2 = lastX0 - refx;
-					radian = Math.atan2(delta, delta2);
-					radian = radian * 180.0 / 3.1415927f;
-					
-					float[] anchor = new float[4];
-					anchor[0] = (float) ((refx + lastX0)/2 + x);
-					anchor[1] = (float) ((refy + lastY0)/2 + y);
-					anchor[2] = (float) radian;
-					anchor[3] = 0;
-					
-					this.AnchorList.add(anchor);
+				if(deltaLength <= 0){
+					continue;
+				}
+				
+				double delta = lastY0 - refy;
+				double delta2 = lastX0 - refx;
+				lastAngle = Math.atan2(delta, delta2) * 180.0 / 3.1415927f;
+				
+				// The very first anchor is the curve's start point, so index 0 is distance 0.
+				if(AnchorList.isEmpty()){
+					this.AnchorList.add(makeAnchor(refx + x, refy + y, lastAngle));
+				}
+				
+				double used = 0;
+				while(totalLength + (deltaLength - used) >= inteval){
+					used += inteval - totalLength;
+					double t = used / deltaLength;
+					this.AnchorList.add(makeAnchor(refx + (lastX0 - refx) * t + x,
+							refy + (lastY0 - refy) * t + y, lastAngle));
 					totalLength = 0;
 				}
-			}
-		}
-		
-		// Adds the curve's final sampled point with angle 0.
-		this.AnchorList.add(new float[]{(float)lastX0 + x,(float)lastY0 + y,0,0}); //增加最后一个点
-
+				totalLength += deltaLength - used;
+			}
+		}
+		
+		// Adds the curve's end point, facing along the last chord, unless an anchor already sits
+		// exactly on it. An empty curve still yields one anchor so the list is never empty.
+		if(AnchorList.isEmpty()||totalLength>0){
+			this.AnchorList.add(makeAnchor(lastX0 + x, lastY0 + y, lastAngle)); //增加最后一个点
+		}
+
+	}
+	
+	private static float[] makeAnchor(double ax, double ay, double angle){
+		float[] anchor = new float[4];
+		anchor[0] = (float) ax;
+		anchor[1] = (float) ay;
+		anchor[2] = (float) angle;
+		anchor[3] = 0;
+		return anchor;
 	}
 
 	public int getLastPos() {
